The skin item test checks four situations in one method: the usual Idle list, the same list with the vip flag on, the Ready category and a titled category. Each check spells out the same call and the same flattening to strings, so what actually differs is hard to pick out. The first mismatch also hides the results of the remaining checks, and the method name describes only the first situation. Please have each situation reported separately under a fitting name, with the repetition gone. Every expected list and every input must stay exactly as it is today.

The present method builds a list of six skins in a local value and then makes four assertions against it. Each one calls buildSkinItems with a category, a current id, a list of owned ids and a boolean, and then maps the result through text(). That tail and most of the arguments recur each time, so a reader has to compare four long calls by eye to see that one case is about the flag and another about the category.

The second weakness comes from how JUnit treats a method. A failing assertEquals throws, and nothing after it runs. If the Idle ordering breaks, I learn nothing about Ready or the titled category until the first problem is solved. The name skinItemsPutCurrentAndOwnedBeforeVipLockAndPrice also says nothing about categories, so a failure in the last assertion is reported under a misleading heading.

The local list is what holds the four checks together, so it has to move first. I make it a private property of the class, written one skin per line, with a comment on the traits the expectations rest on: only skin 4 among the vip ones has a price, and only skin 6 is in category "b". The property calls the existing skin helper, which reads no state of the class, so initialisation order is no concern. JUnit creates a fresh instance for each test method, so the list is not carried from one test to the next. The cost is that the other tests in the class build six small objects they do not need, which I accept.

Next comes one helper, itemTexts, which calls buildSkinItems on that list and flattens the outcome. The current id stays a required argument because it matters in every case. The others get defaults taken from the calls as they stand: the flag is false in three of four, while an empty owned list and Idle each appear in two. I pass arguments by name at the call sites, since a bare true or false at the end of the call is exactly what makes the present lines hard to read.

I considered a table of inputs and expected lists walked by a loop. It would remove the repetition, but a loop inside one method still stops at the first mismatch, and the reasons now written as comments would sit awkwardly among the rows. A local function inside the existing method has the same drawback. Four small tests with a shared helper solve both problems without any new machinery.

Two inputs show that the checks keep their meaning. Today the first case passes Idle, 2, listOf(3, 6) and false, and expects "select 1 false", "chosen 2 true", "select 3 true", "needVip 4", "buy 5 50 false", "select 6 false". Afterwards itemTexts(current = 2, owned = listOf(3, 6)) fills in Idle and false, so buildSkinItems receives the same four values and the same six strings are expected. The titled case passes Category.Titled("B", "b"), 1, an empty list and false today; with only current and category named, the defaults supply the other two, and the expected list is still just "buy 6 50 false".

The risk in a change like this is a default that quietly alters an input, so I check each call against its old arguments. The vip case must name vip = true, and the Ready case must name both owned = listOf(6) and its category. The order of arguments in the helper differs from that of buildSkinItems, which is another reason for naming them, and the helper itself passes them on in the order used now.

The comments need a little care too. The first one speaks of the last flag being false, which no longer appears in the call, so I reword it to say the flag is left false. The explanations of the other cases move with their assertions. The first test keeps its name because it describes that case well, and the other three get names for the vip offer, Ready and the titled category. The header comment gains a sentence about the shared list.

@@ -3,7 +3,7 @@
  * and which coin packs ShopInteractor offers from a ProductRepository put on ServiceLocator. It
  * also checks how PurchaseDataParser reads a billing Bundle and how getVipState follows the stored
  * UserInfo. Items and packs are flattened to strings so one assertEquals checks both order and
- * content.
+ * content. The skin tests share one list of skins, and each passes only what its case is about.
  */
 package io.solsavex.app
 
@@ -47,6 +47,18 @@
     private fun skin(id: Int, type: String, coins: Int? = null, category: String = "a") =
         Skin(id, type, category, coins?.let { Skin.Price(it) }, IntArray(0), IntArray(0))
 
+    /**
+     * Among the vip skins only 4 has a price, and only skin 6 is in category "b".
+     */
+    private val skins = listOf(
+        skin(1, "free"),
+        skin(2, "vip"),
+        skin(3, "vip"),
+        skin(4, "vip", 500),
+        skin(5, "paid", 50),
+        skin(6, "paid", 50, "b")
+    )
+
     private fun SkinItem.text() = when (this) {
         is SkinChoice -> "chosen $skinId $vip"
         is SkinInfo -> "select $skinId $vip"
@@ -54,22 +66,40 @@
         is SkinOffer -> "buy $skinId $amount $vip"
     }
 
+    /**
+     * The flattened items of the shared skins; unless told otherwise nothing is owned, the vip flag
+     * is false and the category is Idle.
+     */
+    private fun itemTexts(current: Int, owned: List<Int> = emptyList(), vip: Boolean = false, category: Category = Category.Idle) =
+        skins.buildSkinItems(category, current, owned, vip).map { it.text() }
+
     @Test
     fun skinItemsPutCurrentAndOwnedBeforeVipLockAndPrice() {
-        val skins = listOf(skin(1, "free"), skin(2, "vip"), skin(3, "vip"), skin(4, "vip", 500), skin(5, "paid", 50), skin(6, "paid", 50, "b"))
-        // Current 2, owned 3 and 6, last flag false: unpriced vip skins stay selectable with the
+        // Current 2, owned 3 and 6, flag left false: unpriced vip skins stay selectable with the
         // vip flag, priced vip 4 needs VIP, unowned paid 5 is offered for 50, owned 6 is
         // selectable.
         assertEquals(listOf("select 1 false", "chosen 2 true", "select 3 true", "needVip 4", "buy 5 50 false", "select 6 false"),
-            skins.buildSkinItems(Category.Idle, 2, listOf(3, 6), false).map { it.text() })
+            itemTexts(current = 2, owned = listOf(3, 6)))
+    }
+
+    @Test
+    fun vipFlagTurnsThePricedVipSkinIntoAnOffer() {
         // With the flag true and nothing owned, priced vip 4 becomes an offer at 500 and both paid
         // skins are offered.
         assertEquals(listOf("chosen 1 false", "select 2 true", "select 3 true", "buy 4 500 true", "buy 5 50 false", "buy 6 50 false"),
-            skins.buildSkinItems(Category.Idle, 1, emptyList(), true).map { it.text() })
+            itemTexts(current = 1, vip = true))
+    }
+
+    @Test
+    fun readyKeepsOnlyOwnedAndCurrentSkins() {
         // Ready keeps only the owned 6 and the current 1, with 6 first.
-        assertEquals(listOf("select 6 false", "chosen 1 false"), skins.buildSkinItems(Category.Ready, 1, listOf(6), false).map { it.text() })
+        assertEquals(listOf("select 6 false", "chosen 1 false"), itemTexts(current = 1, owned = listOf(6), category = Category.Ready))
+    }
+
+    @Test
+    fun titledKeepsOnlySkinsOfItsCategory() {
         // Titled("B", "b") keeps only skin 6, the one in category "b".
-        assertEquals(listOf("buy 6 50 false"), skins.buildSkinItems(Category.Titled("B", "b"), 1, emptyList(), false).map { it.text() })
+        assertEquals(listOf("buy 6 50 false"), itemTexts(current = 1, category = Category.Titled("B", "b")))
     }
 
     @Test
